When a view with the right ID but the wrong class sits under `recycler_view_05a2` or `sign_auth_f`, binding fails with a bare ClassCastException. That exception does not say which view was wrong. Binding should instead fail with a message naming the resource ID, the class actually found and the class expected, so layout mistakes are quick to trace.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `RoundTextView` local. A missing view is handled well: `id` is recorded before each lookup, and the `missingId` block turns it into a "Missing required view with ID:" message with the resource name. A view that is present but of another class gets no such care. The generic lookup infers the target type, so the implicit cast fails at the assignment. The result is a ClassCastException that names two classes but not the ID. The existing comment on the `sign_auth_f` lookup even admits this.

I want the wrong-type case reported as clearly as the missing case. The simplest route that fits the current structure is to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private generic helper. That helper takes the root, the id, the found view and the expected `Class`. It checks `type.isInstance(view)` and throws an IllegalStateException with the resource name from `getResources().getResourceName(id)`. The alternative is an inline `instanceof` block per view, which would repeat the message building twice. One helper used by both lookups keeps `bind` readable and will cover any view added to this layout later.

Order stays as it is. The missing check still comes before the type check for each id. The `recycler_view_05a2` type check still happens before `sign_auth_f` is looked up, just as the failing cast did. Missing views still produce the same NullPointerException text. Callers see only one difference: a wrong-typed child now raises IllegalStateException instead of ClassCastException. The comment about ClassCastException has to be rewritten to match. The root cast to `LinearLayout` is left alone. A test should pin both the missing-view message and the new wrong-type message for each id.

Example: `sign_auth_f` resolves to a plain `android.widget.TextView`. Today this throws ClassCastException with no ID. With the helper it throws IllegalStateException reading "View with ID: " plus the full resource name for `sign_auth_f`, " is a android.widget.TextView, expected com.priviren.med.widgets.RoundTextView". If `sign_auth_f` is absent, both versions report "Missing required view with ID: " plus that name.

@@ -65,19 +65,22 @@
     int id;
     missingId: {
       id = R.id.recycler_view_05a2;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          checkViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.sign_auth_f;
-      // actionButton is typed as RoundTextView, so the view under sign_auth_f must be one.
-      // Otherwise the assignment throws ClassCastException rather than the missing-view
-      // NullPointerException.
-      RoundTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      // Views are looked up untyped first, so a view of the wrong class under an id is reported
+      // by name through checkViewType instead of surfacing as a bare ClassCastException.
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      RoundTextView actionButton =
+          checkViewType(rootView, id, actionButtonView, RoundTextView.class);
 
       return new ListPanelBinding((LinearLayout) rootView, recyclerView, actionButton);
     }
@@ -86,4 +89,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
